Pulling down to refresh the recommendation list is silently ignored whenever a load-more request is still running. The spinner just stops, nothing is fetched, and the old list stays. This happens easily, because load-more fires by itself as soon as the list scrolls near its end.

A refresh the user asks for should always go ahead. Whatever the superseded load-more sends back must not be appended to the fresh list or move the page counter. Its footer spinner must not be left running.

A second refresh while one is already running may still be dropped.

Today both paths share a single isLoading flag. onLoadMore returns early if it is set. onRefresh has the same guard: when isLoading is true it calls canRefreshLayout.refreshComplete() and returns. That is reasonable when the running request is itself a refresh. It is the wrong answer when the running request is a load-more.

The scroll listener starts load-more without any gesture, as soon as the last visible position is within the last seven items and data has more than two rows. So a user who scrolls down a little and then pulls to refresh will quite often hit the window where a load-more is in flight. They see the header spinner appear and vanish, and nothing changes.

The guard cannot simply be removed, because two requests in flight would then race. Suppose page is 3 and a load-more for page 3 is out when the user pulls down. If the refresh reply lands first, it clears data, adds the page-1 rows and sets page to 2. Then the load-more reply lands: its callback appends page-3 rows right after page 1 and sets page to 3. Page 2 is skipped for good, and the list shows page 1 followed by page 3.

The reverse order is harmless, but it cannot be relied on. A failed stale reply is also harmful: it sets hasMoreData to false and kills further load-more until the next refresh, even though the fresh list is fine. So the refresh has to win, and every effect of the superseded load-more has to be thrown away.

I want to mark the load-more as stale rather than try to cancel it. The file calls LCCloud.callFunctionInBackground(...).subscribe(...) and never keeps the subscription, so there is nothing to cancel from here. Keeping the disposable would reach into the cloud and observer API in ways the file does not use today.

A generation counter fits the code as it stands. A new int field, requestGeneration, is raised by every refresh that starts. onLoadMore captures the value in a final local before posting its runnable and passes it to a new upRefreshFunc(int generation). The callback compares the captured value with the field first. If they differ, it returns at once, without touching data, page, hasMoreData, the footer or isLoading.

That last point matters. Once a refresh has started, isLoading belongs to the refresh, and a stale reply clearing it would reopen the door to a second load-more running next to the refresh. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged and refreshComplete directly, so plain field reads are enough.

There is also the case where the load-more runnable is still queued in canRefreshLayout.post when the refresh starts. The runnable checks the generation too and sends nothing if it has changed. That way no request goes out that is already known to be useless.

I still need to know whether the request holding isLoading is a refresh, so that a second pull during a running refresh is dropped as before. A separate boolean, isRefreshing, does that. onRefresh returns early with refreshComplete only when isRefreshing is true. Otherwise it sets isLoading and isRefreshing, raises requestGeneration, and posts downRefreshFunc as now.

When it takes over from a running load-more, it calls canRefreshLayout.loadMoreComplete() itself. The stale reply will return before reaching its own loadMoreComplete, so without this the footer would keep spinning. downRefreshFunc clears isRefreshing next to the isLoading = false line it already has, in the part that runs whether or not the reply parsed.

downRefreshFunc itself needs no generation check. A load-more cannot start while a refresh holds isLoading, and a second refresh is dropped. So a refresh reply is never stale.

I keep the existing no-argument upRefreshFunc() as a protected method that forwards the current requestGeneration. It is protected, so a subclass or other code in the package might call it, and it should keep working as before. The fragment is created directly with new HomeLikeFragment() elsewhere, and nothing in that use depends on these internals.

The page counter stays consistent. The stale reply no longer adds 1 to page, and the refresh sets page to 2 only on code 1, as today. If the refresh succeeds, the next load-more asks for page 2, as it should. If the refresh fails, data still holds the old rows and page still holds the number the abandoned load-more asked for, so the next load-more simply asks for that page again. A refresh whose first page is empty keeps the old rows and sets page to 2, as before. I am not changing that.

Edge cases. If a load-more finishes normally before the user pulls, nothing differs from today: the generation matches, rows are appended, and isLoading is cleared. The first automatic refresh from onFragmentVisibleChange runs with no load-more possible, because data.size() is not above 2 yet. After a refresh takes over, the scroll listener still sees isLoading true and cannot start another load-more until the refresh reply clears it. The header comment says each cloud callback clears isLoading. That becomes false for a stale reply, so I am rewriting that part of the comment to describe the takeover.

Take the example again with the new lines: page 3, a load-more for page 3 in flight with generation 0, and the user pulls. onRefresh sees isRefreshing false, stops the footer, sets isLoading and isRefreshing, and raises requestGeneration to 1. The refresh reply replaces data with page 1 and sets page to 2. The load-more reply checks 0 against 1 and returns. The next load-more asks for page 2.

Now a pull during a running refresh: isRefreshing is true, so refreshComplete is called and the pull is dropped, exactly as today.

A test should drive onLoadMore, then onRefresh before either reply is delivered. It should deliver the load-more reply after the refresh reply and check that data holds only the refreshed rows and that page is 2. It should deliver the load-more reply first and check that it changes neither data nor hasMoreData. In both orders it should check that the footer was stopped and that isLoading is cleared only by the refresh reply. A last case should run onRefresh twice in a row and check that the second call is dropped.

@@ -3,9 +3,12 @@
  * function. The first time the fragment becomes visible it triggers autoRefresh, which leads
  * through onRefresh to downRefreshFunc; that loads page 1 and replaces the list. Scrolling near
  * the end, or a load-more gesture, goes through onLoadMore to upRefreshFunc, which appends the
- * page held in page. Both paths share isLoading, so only one request runs at a time, and each
- * cloud callback clears it. The data list is the one the adapter was built with, so rows appear
- * once the adapter is notified.
+ * page held in page. Both paths share isLoading, so only one request runs at a time, and the
+ * callback of the request that holds it clears it. A refresh asked for while a load-more is still
+ * running is not dropped: it takes over isLoading, and the load-more, whether still queued or
+ * already sent, is abandoned and its reply ignored, so an old page is never appended to the
+ * refreshed list. A second refresh while one is running is still dropped. The data list is the one
+ * the adapter was built with, so rows appear once the adapter is notified.
  */
 package com.daltatro.xiami.view.home;
 
@@ -48,6 +51,15 @@
  ImageView upfab;
  private HomeNewAdapter mHomeNewAdapter;
  private boolean isLoading = false;
+ /**
+  * True while the request holding isLoading is a refresh; it stays false while a load-more holds it.
+  */
+ private boolean isRefreshing = false;
+ /**
+  * Raised by every refresh that starts. A load-more remembers the value it started under, and once
+  * the two differ it sends nothing and ignores any reply.
+  */
+ private int requestGeneration = 0;
  private boolean hasMoreData = true;
  private List<HomeItem> data = new ArrayList<>();
  /**
@@ -156,24 +168,35 @@
    return;
   }
   isLoading = true;
-  // The request is posted to the layout's queue rather than started inside the listener call.
+  final int generation = requestGeneration;
+  // The request is posted to the layout's queue rather than started inside the listener call. A
+  // refresh that starts before the runnable runs has already taken over, so nothing is sent then.
   canRefreshLayout.post(new Runnable() {
    @Override
    public void run() {
-    upRefreshFunc();
+    if (generation != requestGeneration) {
+     return;
+    }
+    upRefreshFunc(generation);
    }
   });
  }
 
  @Override
  public void onRefresh() {
-  // A pull-to-refresh is dropped, and its spinner stopped, while another load is still running.
-  if (!isLoading){
-   isLoading = true;
-  }else{
+  // A pull-to-refresh is dropped, and its spinner stopped, only while another refresh is running.
+  if (isRefreshing){
    canRefreshLayout.refreshComplete();
    return;
   }
+  // A running load-more is superseded: its reply will be ignored and will no longer stop the
+  // load-more footer, so that is done here.
+  if (isLoading){
+   canRefreshLayout.loadMoreComplete();
+  }
+  isLoading = true;
+  isRefreshing = true;
+  requestGeneration++;
 
   canRefreshLayout.post(new Runnable() {
    @Override
@@ -232,8 +255,9 @@
 
     }
     // This runs whether or not the response parsed, so a bad reply does not leave the spinner or
-    // the isLoading lock stuck.
+    // the isLoading lock or the refreshing state stuck.
     canRefreshLayout.refreshComplete();
+    isRefreshing = false;
     isLoading = false;
    }
   }));
@@ -258,7 +282,19 @@
   });
  }
 
+ /**
+  * Loads the next page under the current request generation.
+  */
  protected void upRefreshFunc() {
+  upRefreshFunc(requestGeneration);
+ }
+
+ /**
+  * Loads the page held in page. The reply is applied only if no refresh has started since
+  * generation was taken; otherwise it is dropped without touching data, page, hasMoreData, the
+  * load-more footer or isLoading, all of which then belong to the refresh.
+  */
+ protected void upRefreshFunc(final int generation) {
   Map<String, Object> params = new HashMap<String, Object>();
   params.put("pid", Tools.getInstance().default_pid);
   params.put("device_type", "UTDID");
@@ -271,6 +307,11 @@
   LCCloud.<String>callFunctionInBackground("getAiRecommens", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
    @Override
    public void done(String object, LCException e) {
+    // A refresh started after this request has taken over the list, the page number and the
+    // isLoading lock, so a stale reply changes nothing.
+    if (generation != requestGeneration) {
+     return;
+    }
     if (e == null && object != null && !object.equals("error")) {
      try {
       JSONObject jsonObject = JSON.parseObject(object);
